The Logging Assistant's problem category table model falls over on input it should tolerate. If the data array holds a null entry, if a row or column index is out of range, if no data has been set yet, or if a value other than a Boolean is written to the check box column, the model throws NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. These can surface during a repaint or while the panels read back the user's selection.

The model should treat a missing row as empty, ignore writes it cannot apply, and answer harmlessly for unknown columns. Every valid row and column must behave exactly as it does today.

This model keeps the caller's HostProblemCategory array and reads it directly. getValueAt, setValueAt and getRowObject all index it with m_masterLogsInfoList[row]. They check nothing first: not that the array exists, not that the row is inside it, not that the element is non-null. getRowCount already maps a null array to zero rows, and its comment says this keeps getValueAt from being called on a null array. That guard only covers callers that first ask for the row count and stay inside it.

Several ordinary situations break that assumption. The array a panel passes to setData can contain null slots, and getRowCount counts those as rows. getValueAt then calls isSelected or getDisplayName on null and throws a NullPointerException while the table paints. getRowKey goes through getValueAt, so the same thing happens wherever a row key is requested. getRowObject is public and is called from outside the table. With a null array it dereferences null, and with a stale index after setData swaps in a shorter array it throws ArrayIndexOutOfBoundsException.

setValueAt has a different weakness. It casts the incoming value to Boolean without checking. A null value, or a string such as "true" coming from some generic editor, ends in a NullPointerException or ClassCastException. A valid Boolean aimed at a null element also fails. getColumnName and getColumnIdentifier index their static arrays directly, so any index other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. The comment on getColumnName even states that only 0 to 2 are valid.

Here is a concrete case. After setData(null), getRowObject(0) currently throws a NullPointerException at the array access. Suppose setData receives an array of two categories and getValueAt(2, 1) is called. It currently throws ArrayIndexOutOfBoundsException. Now suppose the first element is null. getValueAt(0, 0) currently throws a NullPointerException from isSelected. setValueAt("true", 0, 0) on a good row throws ClassCastException.

I want one place that answers the question "which category object sits in this row, if any". So I plan a private helper, getCategory(row). It returns null when the array is null, when the row is negative or not below the array length, or when the slot itself holds null. getValueAt, setValueAt and getRowObject will all go through it. That way the three of them cannot disagree about what counts as a missing row.

A second small helper, isValidColumn, checks that a column index lies between 0 and COLUMN_COUNT minus one. getColumnName and getColumnIdentifier both use it. Both static arrays have exactly COLUMN_COUNT entries, so that bound is the right one for each.

One alternative is to make setData reject arrays containing nulls, or to compact them. I do not want that. The file's header comment and the comment in setData both stress that the model keeps the caller's own array, so check box edits land on the caller's objects. The panels read the selection back through getRowObject over the same rows, and some of them collect the selected categories into a list. Copying or filtering the array would break that sharing and shift row indexes against what the panels expect. Throwing from setData would turn a cosmetic gap into a failure of the whole panel. Keeping the array as given and treating a null slot as an empty row is the least surprising behaviour.

For getValueAt, a missing row now yields null for every column, including the check box column. Swing's Boolean renderer probably treats null as unchecked, and the text columns render null as blank. So a null slot shows as an empty, unchecked line rather than aborting the repaint. getRowKey calls getValueAt for COL_PROBLEM_CATEGORY, so it returns null for such rows without any change of its own.

In setValueAt, the write to the selected flag happens only when the row has a category and the value is actually a Boolean. Anything else leaves the data untouched. The call to super.setValueAt stays first, as it is now. The existing comment about text columns being read-only in effect stays true. I add a short comment explaining which writes are ignored. I am not adding an event to fire on writes, because that is not part of handling bad input.

For the column methods, an unknown index returns null rather than throwing. I considered returning the spreadsheet-style letters that AbstractTableModel would supply. That would give an unknown column a header that looks real, which is misleading. A null identifier plainly says there is no such column. The comment on getColumnName has to be amended, because it currently implies other indexes are simply unsupported. getColumnClass already falls back to String.class for any index, so it needs nothing.

Compatibility matters because five panels use this model. Each of them loops row from zero to getRowCount and casts getRowObject(row) to HostProblemCategory. For every in-range row with a non-null element, getCategory returns exactly the element the old code returned, so those loops get the same objects as before. getRowCount is unchanged and still counts null slots, so row indexes do not shift. getValueAt returns the same Boolean, display name and process names for valid rows. The setValueAt path for a Boolean on a valid row still calls setSelected with its boolean value.

There is one new behaviour callers could notice. getRowObject can now return null instead of throwing, for a null array or an out-of-range index. A panel that dereferences the result would probably now hit a NullPointerException in its own code rather than in the model. That only happens when no array is set or the index is out of range, which already made the call fail before. Whether the panels should skip null rows is a separate question to check in their code, and I leave it there.

A test should pin down the following. After setData(null), getRowCount is 0, getRowObject(0) is null and getValueAt(0, 1) is null. With an array of two categories, getValueAt(2, 1) and getRowObject(-1) both return null. A null element at index 0 gives null from getValueAt for columns 0, 1 and 2 and null from getRowKey(0). setValueAt(Boolean.TRUE, 0, 0) on that null row does nothing. setValueAt("true", 1, 0) and setValueAt(null, 1, 0) leave isSelected unchanged, while setValueAt(Boolean.TRUE, 1, 0) still sets it. getColumnName(3) and getColumnIdentifier(-1) return null, and the names and identifiers for 0 to 2 stay as they are.

@@ -43,6 +43,26 @@
 		super();
 	}
 
+	/*
+	 * Returns the category shown in the given row, or null when no data has been set, the row
+	 * index lies outside the array, or the array holds null at that position. Every access to
+	 * a row goes through here so that all methods agree on what a missing row is.
+	 */
+	private HostProblemCategory getCategory(int row) {
+		if (m_masterLogsInfoList == null)
+			return null;
+		if (row < 0 || row >= m_masterLogsInfoList.length)
+			return null;
+		return m_masterLogsInfoList[row];
+	}
+
+	/*
+	 * Tells whether the index names one of the columns of this model.
+	 */
+	private static boolean isValidColumn(int col) {
+		return col >= 0 && col < COLUMN_COUNT;
+	}
+
 	public void setData(final HostProblemCategory[] masterLogsInfoList) {
 		// Keeps the caller's array itself, so later changes to its elements show on the next
 		// repaint; the fired event makes the table reload every row.
@@ -67,14 +87,19 @@
 
 	@Override
 	public Object getValueAt(int row, int col) {
+		// A row without a category object (no data, index out of range or a null element in
+		// the array) shows as empty cells instead of failing the repaint.
+		final HostProblemCategory category = getCategory(row);
+		if (category == null)
+			return null;
 		switch (col) {
 		case COL_SELECTED:
 			// The check state comes from the category object, not from a separate model field.
-			return new Boolean(m_masterLogsInfoList[row].isSelected());
+			return new Boolean(category.isSelected());
 		case COL_PROBLEM_CATEGORY:
-			return m_masterLogsInfoList[row].getDisplayName();
+			return category.getDisplayName();
 		case COL_PROCESS_LIST_FOR_CATEGORY:
-			return m_masterLogsInfoList[row].getProcessNames();
+			return category.getProcessNames();
 		default:
 			return null;
 		}
@@ -86,8 +111,12 @@
 		super.setValueAt(value, row, col);
 		switch (col) {
 		case COL_SELECTED:
-			m_masterLogsInfoList[row].setSelected(((Boolean) value)
-					.booleanValue());
+			// Only a Boolean can set the flag; null or any other value, and rows without a
+			// category object, leave the data untouched.
+			final HostProblemCategory category = getCategory(row);
+			if (category != null && value instanceof Boolean) {
+				category.setSelected(((Boolean) value).booleanValue());
+			}
 			break;
 		default:
 			break;
@@ -95,7 +124,10 @@
 	}
 
 	public String getColumnName(int col) {
-		// Valid for indexes 0 to 2; column 0 has an empty header.
+		// Valid for indexes 0 to 2; column 0 has an empty header. Any other index has no
+		// header and gets null instead of an ArrayIndexOutOfBoundsException.
+		if (!isValidColumn(col))
+			return null;
 		return COLUMN_NAMES[col];
 	}
 
@@ -113,6 +145,9 @@
 	}
 
 	public String getColumnIdentifier(int columnIndex) {
+		// An index outside the model's columns has no identifier.
+		if (!isValidColumn(columnIndex))
+			return null;
 		return COLUMN_IDENTIFIERS[columnIndex];
 	}
 
@@ -134,8 +169,8 @@
 	 */
 	public Object getRowObject(int row) {
 		// Returns the stored element itself, so setting its selected flag changes the table's
-		// data.
-		return m_masterLogsInfoList[row];
+		// data. Gives null when there is no such row or the array holds null there.
+		return getCategory(row);
 	}
 
 }
